A quick-action item whose `type` is null counts as disabled, yet it still behaves as a live drop target. Dropping another item on it launches the vehicle action, and its row may animate while the drop-target flag is set, as if the drop were welcome. Disabled items should ignore drops and should not animate as drop targets. If an item becomes enabled after a drop was ignored, that old drop must not launch anything. Enabled items should behave exactly as they do today. This matters because a drop here triggers a vehicle action.

The composable already has a notion of a disabled item: `enable` is `this.item.type != null`. However, that value is computed only after the `LaunchedEffect` that reacts to drops, and the effect never consults it. The condition inside the effect is `index && sourceItem != null`, so it asks whether this item is the current drop target and whether something was dropped, but not whether the item can be used. A drop on a disabled item therefore goes straight to `CoroutineLauncher.launch`.

The row content has the same gap. `ItemRowContent` receives `animate = index`, and the comment above it says that the row can only animate while the drop-target flag is true. For a disabled item that flag can be true as well, so the row is allowed to animate for a drop that it should refuse. If I blocked only the action, the user would still see an invitation to drop, followed by nothing. Both places need the same answer, so I want to compute it once.

I will move `enable` above the effect and derive `acceptsDrop` as `index && enable`. The effect then checks `acceptsDrop && sourceItem != null`, and the row receives `animate = acceptsDrop`. The expression for `enable` does not change, so the later code that reads it gets the same value as before. I could instead test for a null `type` inside the launched action, but that would leave the animation wrong and would put the rule far from the place where the item's enabled state is decided. Whether the action has a check of its own still has to be confirmed, but refusing the drop here is right either way.

The effect keys need some thought. The obvious move is to add `enable` or `acceptsDrop` to `LaunchedEffect(index, sourceItem)`, but that would introduce a new fault. Suppose a drop lands on a disabled item and is ignored, and the item then gets a non-null `type` while `index` and `sourceItem` are still the same. With `enable` as a key the effect would restart, find the condition true and launch an action for a drop that had already been refused. With the keys left alone, the effect uses the value of `acceptsDrop` from the composition in which `index` or `sourceItem` last changed, which is the state at the time of the drop. I will say this in the comment, because a missing key otherwise looks like an oversight.

The opposite transition is harmless. If an enabled item accepts a drop and then becomes disabled, the keys have not changed, so the effect does not restart. The action has already been handed to the view model's scope, as the existing comment there says, and nothing in this change cancels it. The row does stop being allowed to animate on the next recomposition, because `acceptsDrop` is recomputed on every call, and that matches the item's new state.

Two inputs show the difference. Take an item with `type` null, `index` true and a non-null `sourceItem`. At present the effect's condition is true, so the action launches, and `animate` is true. With the new condition `enable` is false, so `acceptsDrop` is false, nothing launches and `animate` is false. Now take an item with a non-null `type` and the same `index` and `sourceItem`. `acceptsDrop` is true, so the action launches once and `animate` is true, exactly as today. When `index` is false, both versions launch nothing and pass false.

Callers are not affected at the source level. `ItemListLambda` builds a `DropItemLambda` from seven positional arguments and passes it to `ToggleBox`, and neither the constructor nor the signature of `invoke` changes. The header comment promises an action whenever a drop lands on the item, which will no longer be true for disabled items, so it has to be corrected together with the comments at the effect and at the row content.

A test should compose a disabled item with `index` true and a source item, and check that no action starts and that the row gets `animate` false. It should then give the item a non-null `type` without changing `index` or `sourceItem`, and check that still nothing starts. A third case should use an item that is enabled from the beginning and expect exactly one launch, including after a recomposition with the same keys.

@@ -1,6 +1,7 @@
 /*
  * Composable callable that draws one quick-action item inside a drop-target scope and launches a
- * vehicle action when a drop lands on it. Each call builds a click handler and row content from
+ * vehicle action when a drop lands on it while the item is enabled. A disabled item ignores drops
+ * and does not animate as a drop target. Each call builds a click handler and row content from
  * the constructor values, then passes both to SmiLocalHelpers.ItemContent.
  */
 package app.controls.ui
@@ -29,11 +30,18 @@
     @Composable
     operator fun invoke(sm: DropTargetScope, index: Boolean, isActive: Boolean, sourceItem: QuickActionModel?) {
         val owner = this.onSelect
+        // An item without a type is disabled. This is computed before the effect because the drop
+        // handling depends on it as well as the drawing.
+        val enable = this.item.type != null
+        // A disabled item never accepts a drop, even while the drop-target flag is true.
+        val acceptsDrop = index && enable
         // The effect restarts only when index or sourceItem changes. It launches the action only
-        // when index is true and a source item is present, so recomposition alone does not
-        // relaunch it.
+        // when the item accepts the drop and a source item is present, so recomposition alone does
+        // not relaunch it.
+        // enable is deliberately not a key: an item that becomes enabled after a drop was ignored
+        // must not launch the action for that old drop.
         LaunchedEffect(index, sourceItem) {
-            if (index && sourceItem != null) {
+            if (acceptsDrop && sourceItem != null) {
                 // The action runs in the view model's scope. The literals 29 and 3 are passed
                 // through as given.
                 CoroutineLauncher.launch(
@@ -45,7 +53,6 @@
                 )
             }
         }
-        val enable = this.item.type != null
         val id = this.item.actionId
         // Identifies this item by section and action id. ItemRowContent compares the same pair
         // against the selection.
@@ -56,13 +63,14 @@
             borderWidth = this.elevation,
             cornerRadius = this.background,
         )
-        // index is forwarded as animate, so the row can only animate while the drop-target flag is
-        // true.
+        // acceptsDrop is forwarded as animate, so the row can only animate while the drop-target
+        // flag is true and the item is enabled. A disabled row gives no sign that it would take a
+        // drop.
         val config = ItemRowContent(
             item = this.item,
             selection = this.selection,
             colors = this.colors,
-            animate = index,
+            animate = acceptsDrop,
             showIcon = this.expanded,
             iconSize = this.elevation,
             tint = this.background,
